When the user moves between the steps of the electronic invoice screen, the content is swapped abruptly, and advancing looks exactly like going back. Moving to a later step should be animated as opening, and returning to an earlier one as closing, so that the user can tell the direction. The first step shown when the screen loads should still appear without animation.

The navigation coroutine checks isFinishing, records the requested step in fragmentAtual, and then commits a transaction that only calls replace on R.id.container. Nothing in that transaction sets a transition, so the FragmentManager swaps the views with no animation. Going from the principal step to the NF-e data step therefore looks the same as going from the NF-e data step to the principal one. The information needed to tell them apart is already there, because fragmentAtual still holds the step being left until it is overwritten.

I derive the direction from the position of the two steps. The alternative is a boolean parameter on replaceFragment that says whether the move goes back, but then every caller has to state it correctly, and a method such as goToPrincipalFragment does not know which step it is called from. With a fixed order, 1 for principal, 2 for NF-e data, 3 for transport, 4 for payment and 5 for summary, the answer is the same whoever asks for the navigation. The signatures of the public methods do not change, so the activity.goToResumoFragment() call in TransmitirNfe.kt still compiles and still reaches the summary; it simply gains an opening transition when it comes from an earlier step.

The transition has to be computed before fragmentAtual is assigned. If it were computed afterwards, both positions would always be equal and no animation would ever run. For the animations I use the standard FragmentTransaction constants, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, which need no animation resources of our own. The only other thing required is the import of FragmentTransaction.

Some examples make this concrete. With fragmentAtual on the principal step and the NF-e data step requested, the present code sets no transition; the new code compares 1 with 2 and picks TRANSIT_FRAGMENT_OPEN. With fragmentAtual on the payment step and the NF-e data step requested, which skips transport, the present code again sets nothing, while the new code compares 4 with 2 and picks TRANSIT_FRAGMENT_CLOSE. Skipping a step does no harm, since only the sign of the difference matters. When fragmentAtual is null, its position is 0 and the result is TRANSIT_NONE, so the first step appears as plainly as it does today. Requesting the step that is already current also gives TRANSIT_NONE.

A test should pin down the three outcomes: no transition for the first step or for a repeated one, open for a higher position, and close for a lower one, including the jump from payment to NF-e data. It should also confirm that fragmentAtual ends up holding the requested step. Because step instances are probably reused, I would also check by hand that tapping quickly back and forth while an animation is running leaves the right step on screen. A step added later without a position would get 0 and be treated as coming before all the others, so the order has to be kept up to date.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.movimentacoes.Movimentacao
@@ -140,12 +141,42 @@
             // Skips the transaction when the activity is already closing, which avoids committing
             // into a finishing screen.
             if (isFinishing) return@launchWhenResumed
+            // Computed before fragmentAtual changes, because it compares the step being left with
+            // the one being opened.
+            val transicao = obterTransicao(frag)
             fragmentAtual = frag
 
             supportFragmentManager
                 .beginTransaction()
+                .setTransition(transicao)
                 .replace(R.id.container, frag)
                 .commit()
+        }
+    }
+
+    private fun obterTransicao(proximo: Fragment): Int {
+        val ordemAtual = obterOrdemPasso(fragmentAtual)
+        val ordemProximo = obterOrdemPasso(proximo)
+
+        // The first step shown and a repeated step are not animated.
+        return when {
+            ordemAtual == 0 || ordemAtual == ordemProximo -> FragmentTransaction.TRANSIT_NONE
+            ordemProximo > ordemAtual -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
+    /**
+     * Position of the step in the invoice flow, or 0 when there is no step yet.
+     */
+    private fun obterOrdemPasso(frag: Fragment?): Int {
+        return when (frag) {
+            is NotaFiscalEletronicaFichaPrincipalFragment -> 1
+            is NotaFiscalEletronicaFichaDadosNfeFragment -> 2
+            is NotaFiscalEletronicaFichaTransporteFragment -> 3
+            is NotaFiscalEletronicaFichaPagamentoFragment -> 4
+            is NotaFiscalEletronicaFichaResumoFragment -> 5
+            else -> 0
         }
     }
 
